The test that walks the drawer can pass when an item is broken. Several items lead to the explorer, so a tap that does nothing still finds the explorer left open by the tap before it. An item that has dropped out of the menu is never noticed either. Each item should have to open its own screen, and every expected item should have to be present.

The walk goes over the drawer menu by index and taps each item on the same activity, so every tap starts from whatever screen the previous one left. That is harmless when neighbouring items lead to different screens, but all five category items map to FileExplorerFragment, and the checks look at the class, the resumed state and the tag of the shown fragment. None of these tells a screen that has just opened from one that was already there.

Take left_main_menu_cat_videos, tapped right after another category, and suppose its tap does nothing. Today the explorer from the previous tap is still showing: its class is FileExplorerFragment, it is resumed and its tag is FileExplorerFragment, so the item passes. If the tap starts from home instead, a dead tap leaves MainFragment showing and the class comparison fails with the item's name. A working tap gives FileExplorerFragment in both cases, so healthy items still pass.

I considered comparing fragment instances before and after the tap, but that would require the explorer to be recreated for every category, and reusing it may be perfectly legitimate. Leaving for another screen first asks only for what a user would see. Home is the natural starting point, with one exception: the home item cannot prove anything from home, so it starts from the trash. I also want the starting screen asserted, because otherwise a failed departure would quietly bring the same blind spot back. The departure has to come before the item's own tap, so that the intent read straight afterwards still belongs to that item, as long as opening home starts no activity. That is probably so, but it is worth confirming when the test runs.

The second gap is that the loop is bounded by menu.size(), so it only asks about items the menu holds. If left_main_menu_cat_videos were dropped from the menu, the loop would make one pass fewer and its entry in the map would never be looked up: the test stays green. Looking up every mapped id with menu.findItem after the walk returns null for that id, and the failure reads "not in the drawer: left_main_menu_cat_videos". The vault and rate items start activities and have no fragment to map, so they need their own presence checks; otherwise they could disappear just as silently.

The existing assertions on class, resumed state and tag all stay as they are. The cost is one extra navigation per item, which makes the walk somewhat longer but keeps it on a single activity. To confirm that the stricter walk really bites, I would temporarily make one category's tap do nothing, then take one item out of the menu, and check that each failure names the right item. The comments should say why the walk goes away between taps, since the extra navigation would otherwise look redundant and invite removal.

@@ -73,17 +73,26 @@
         screens.put(R.id.left_main_menu_lan_share, LanShareFragment.class);
         screens.put(R.id.left_main_menu_ftp_sftp, FtpFragment.class);
         screens.put(R.id.left_main_menu_features, FeaturesShowcaseFragment.class);
-        // All five explorer category items open the explorer.
+        // All five explorer category items open the explorer, as the explorer item does, so the walk
+        // below must not go straight from one of them to the next.
         for (int cat : new int[]{R.id.left_main_menu_cat_gallery, R.id.left_main_menu_cat_videos,
                 R.id.left_main_menu_cat_music, R.id.left_main_menu_cat_documents, R.id.left_main_menu_cat_download}) {
             screens.put(cat, FileExplorerFragment.class);
         }
 
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        // Walks the menu's items by index, tapping each in turn on the same activity.
+        // Walks the menu's items by index on the same activity, leaving for another screen before
+        // each tap.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             String name = activity.getResources().getResourceEntryName(item.getItemId());
+            // Every item is tapped from home, and the home item from the trash. A tap that does
+            // nothing then leaves the wrong screen showing, not the right one from the item before.
+            boolean isHome = item.getItemId() == R.id.left_main_menu_02;
+            tapDrawer(activity, isHome ? R.id.left_main_menu_trash : R.id.left_main_menu_02);
+            Class<?> startScreen = isHome ? TrashFragment.class : MainFragment.class;
+            assertEquals("screen before tapping " + name, startScreen, screen(activity).getClass());
+
             tapDrawer(activity, item.getItemId());
             // Read on every pass, so each tap's started activity is consumed and none carries over
             // to the next item.
@@ -106,6 +115,15 @@
                 assertEquals(name, expected.getSimpleName(), shown.getTag());
             }
         }
+
+        // The walk only sees what the menu holds, so an item that has gone from it is caught here.
+        for (int id : screens.keySet()) {
+            assertNotNull("not in the drawer: " + activity.getResources().getResourceEntryName(id),
+                    menu.findItem(id));
+        }
+        // These two start activities and so have no entry in the map.
+        assertNotNull("not in the drawer: the vault item", menu.findItem(R.id.left_main_menu_vault));
+        assertNotNull("not in the drawer: the rate item", menu.findItem(R.id.left_main_menu_rate));
     }
 
     @Test
